Diagnostics are too thin to trace a failed request or download. With the debug level at Error, a failed file download logs nothing: errors and exceptions are logged only at OneLine. A file deleted for a size mismatch is never reported. API errors show only a bare code, without the request or the server's message. An empty or unparsable JSON body reaches the caller as null with no log line. POST requests are logged as "PUT". A download with no server length reports "expected -1 bytes". FileLoader never logs. Failures should appear at Error with enough context to pin them down. Results and behaviour must not change.

The debug levels compare by ordinal, and the enum's own comment says each level also logs what the earlier levels log. So Error is the level for someone who only wants to hear about failures. The request paths do not follow that. In `loadFile`, the error line sits inside the OneLine check together with the success line. In `loadFileWithProgress`, the non-200 branch and the IOException branch also log only at OneLine. At Error, a broken firmware download goes through silently, and the only sign is whatever code reaches the completion.

The size check after the copy loop deletes the file when a known length does not match what was written. The comment says the completion still reports the HTTP code, so a caller sees 200 and a missing file. The one hint today is the OneLine finish line, which appends " -- expected N bytes". That suffix is worked out as `totalBytes != destinationFile.length()` with no guard for an unknown length. Take a chunked response of 1000 bytes, where `getContentLength` gives -1. It logs "LOAD FILE: /chunked.bin -- finish, 1000 bytes -- expected -1 bytes", which reads like a failure when nothing went wrong. It is a real mismatch, say 1024 bytes written against 2048 announced, that deserves an Error line, and today it gets none.

I will split these two concerns. I read the written length once into a local before anything can delete the file, so the finish line and the mismatch test use the same number. At OneLine the finish line reports that length. When the server gave no length, it says "-- length not given by server" instead of an expected size of -1. Inside the existing `totalBytes >= 0 && totalBytes != ...` branch, and before the delete, an Error line reports the written and expected sizes and says the file was deleted. For the 1024/2048 case the new line is "LOAD FILE: /x -- size mismatch, 1024 bytes written, 2048 expected -- file deleted". A OneLine reader still sees the expected size, because OneLine includes Error. The condition that decides the delete is the same expression as before, just reading the local, so the delete happens in exactly the same cases.

The non-200 line in `loadFileWithProgress` and the error branch in `loadFile` move from OneLine to Error. In `loadFile` that means turning the nesting around: the code is tested first, success logs at OneLine, and failure logs at Error. The success text and its comment about the byte count coming from the file on disk stay as they are.

For the IOException branch the message alone is often not enough, since many I/O messages are just a host name or null. The file already logs an exception with `Ugi.log(String, Throwable)` in `urlEncode`, so I can pass the exception through. A stack trace at plain Error would be noisy, so the trace goes out only at Verbose. Error and the levels between get the same one-line text as today. The early return, the delete, and the -1 completion are untouched.

The cancel branch logs just "-- cancelled". Knowing how far a download got before the user gave up is useful, and `totalRead` and `totalBytes` are both in scope at that point. The line becomes, for example, "-- cancelled after 8192 bytes of 60000" when a length is known, and drops the " of" part when it is not. This log sits outside the posted Runnable, so no capture rules apply to the mutable `totalRead`.

`loadFileCancel` silently removes a token. A cancel that comes after the download has ended is a no-op, because the main-thread completion already removed the token. From the log, though, it looks the same as a cancel that worked. `List.remove(Object)` already returns a boolean, so I can keep that result and say at OneLine whether the cancel found an active download. The token is typed `Object`, so the call resolves to the object overload and not the index one, and a null token still just returns false. The doc comment's promise that an unknown or null token has no effect stays true.

On the JSON side, `apiCommonJson` logs "   SERVER ERROR: " plus the code. With several requests in flight, that line cannot be tied to a call. `api`, `method` and the server's `error` message are all available in that closure. For a GET of /missing answered 404 with message "Not Found", the line goes from "   SERVER ERROR: 404" to "   SERVER ERROR: GET /missing -- 404 -- Not Found". The message part is omitted when it is null. I mark `api` and `method` final in the signature to match how the file writes captured parameters. That does not change the signature callers see.

Two more null paths in the same method are silent today. A 200 with no body hands null to the completion, and a caller that dereferences the result then fails far from the cause. It gets an Error line naming the request. The parse result from `Util.jsonObjectFromByteArray` is probably null when the body does not match `jsonClass`. I still have to confirm it returns null and does not throw, but the check is harmless either way. A null there gets an Error line with the byte count and `jsonClass.getSimpleName()`, because the caller cannot tell that case apart from an empty body. The completion calls and the codes they receive are the same as before.

Another direct choice would be a small private helper to replace every `debugLevel.ordinal() >= ...` test. That would rewrite every existing log site for no behavioural gain and mix a style sweep into a diagnostics fix. I keep the inline comparisons the file already uses. I also keep the new lines in the existing "LOAD FILE:" style, with the three-space indent inside JSON calls, so log readers can still find them with the same patterns.

`apiPost` logs "PUT: " for a request it sends as POST. That is a plain mislabel, and it is exactly the kind of thing that sends someone looking for a PUT handler. It becomes "POST: ". Next to it, the RETURN line in `apiGeneric` gives a byte count but not the code. Adding `responseCode` makes a Data-level trace complete without a second line, for example "   RETURN: 200, 42 bytes". The null-contents handling still logs 0 bytes, so its comment stays accurate.

`FileLoader` reloads forever, and its delays range from one minute to six hours, yet it never says what happened or when it will try again. After the delay is computed, I log with the singleton's debug level. The class is static, so it reads `UgiServer.getSingleton().getDebugLevel()` and not the outer field. A null result logs at Error with the code, whether earlier data is being kept, and the retry delay. A first 404 therefore reads "FILE LOADER: /none -- failed, code 404, no data yet, retry in 60 s". A success logs at OneLine with the next reload time. The delay value is the one actually passed to `runOnMainThreadDelayed`, so a subclass that overrides `getReloadDelaySeconds` is reported correctly.

None of this touches return values, completion arguments, file deletion, token handling or reload timing. Existing tests should keep passing unchanged: `apiGet` and `apiPost` results, the 404 path that yields null, loaders for /regions and /none, downloads of /firmware.bin, /chunked.bin, /gone.bin and /slow.bin, and the cancel paths. If `Ugi.log` can be captured in tests, which is probably possible through whatever sink it writes to, the useful checks are these. At Error, a /gone.bin download produces an error line. A chunked download at OneLine no longer contains "expected -1". A cancel issued after a completed load logs that it was ignored and still does not fire the completion a second time. An apiPost at OneLine logs "POST: ".

@@ -103,7 +103,7 @@
                         // Logs 0 bytes when contents is null rather than failing on the length
                         // lookup.
                         if (debugLevel.ordinal() >= DebugLevels.Data.ordinal()) {
-                            Ugi.log("   RETURN: " + (contents != null ? contents.length : 0) + " bytes");
+                            Ugi.log("   RETURN: " + responseCode + ", " + (contents != null ? contents.length : 0) + " bytes");
                         }
                         completion.exec(contents, responseCode, responseMessage);
                     }
@@ -120,24 +120,35 @@
      * body. Otherwise it gets the body parsed by Util.jsonObjectFromByteArray into jsonClass,
      * together with the code.
      */
-    public void apiCommonJson(String api, String method, byte[] params, final Class jsonClass, final ApiJsonCompletion<?> completion) {
+    public void apiCommonJson(final String api, final String method, byte[] params, final Class jsonClass, final ApiJsonCompletion<?> completion) {
         apiGeneric(api, method, params, new ApiGenericCompletion() {
             @Override
             public void exec(byte[] data, int code, String error) {
                 if (code != 200) {
+                    // Names the request and the server's message, so an error line can be traced
+                    // back to its call even when several requests are in flight.
                     if (debugLevel.ordinal() >= DebugLevels.Error.ordinal()) {
-                        Ugi.log("   SERVER ERROR: " + code);
+                        Ugi.log("   SERVER ERROR: " + method + " " + api + " -- " + code + (error != null ? " -- " + error : ""));
                     }
                     completion.exec(null, code);
                     return;
                 }
                 if (data == null) {
+                    // The caller gets null here just as for a failed request, so say why.
+                    if (debugLevel.ordinal() >= DebugLevels.Error.ordinal()) {
+                        Ugi.log("   EMPTY RESPONSE: " + method + " " + api + " -- " + code);
+                    }
                     completion.exec(null, code);
                 } else {
                     // The wildcard completion is cast to an Object-typed one so the parsed object
                     // can be passed in. Callers must supply a jsonClass that matches the
                     // completion's type parameter.
                     Object obj = Util.jsonObjectFromByteArray(data, jsonClass);
+                    // A body that does not parse probably comes back as null, which the caller
+                    // cannot tell apart from an empty response.
+                    if (obj == null && debugLevel.ordinal() >= DebugLevels.Error.ordinal()) {
+                        Ugi.log("   PARSE ERROR: " + method + " " + api + " -- " + data.length + " bytes not parsed as " + jsonClass.getSimpleName());
+                    }
                     ((ApiJsonCompletion<Object>) completion).exec(obj, code);
                 }
             }
@@ -155,7 +166,7 @@
 
     public void apiPost(String api, Object jsonObject, Class jsonClass, ApiJsonCompletion<?> completion) {
         if (debugLevel.ordinal() >= DebugLevels.OneLine.ordinal()) {
-            Ugi.log("PUT: " + api);
+            Ugi.log("POST: " + api);
         }
         // The request object is serialized to JSON text here, then sent with getBytes() using the
         // platform default charset.
@@ -191,14 +202,16 @@
                 new Util.LoadUrlToFileCompletion(){
                     @Override
                     public void exec(int code, String error) {
-                        if (debugLevel.ordinal() >= DebugLevels.OneLine.ordinal()) {
-                            if (code == 200) {
+                        if (code == 200) {
+                            if (debugLevel.ordinal() >= DebugLevels.OneLine.ordinal()) {
                                 // The byte count comes from the file on disk after the write, not
                                 // from the response headers.
                                 Ugi.log("LOAD FILE: " + path + " -- " + destinationFile.length() + " bytes");
-                            } else {
-                                Ugi.log("LOAD FILE: " + path + " -- error " + code + " -- " + error);
                             }
+                        } else if (debugLevel.ordinal() >= DebugLevels.Error.ordinal()) {
+                            // A failed download is an error, so it is logged at Error as well as
+                            // at the more detailed levels.
+                            Ugi.log("LOAD FILE: " + path + " -- error " + code + " -- " + error);
                         }
                         completion.exec(code, error);
                     }
@@ -301,7 +314,7 @@
                             // load ends with code 0 and no message; the token is not removed here
                             // because loadFileCancel already removed it.
                             if (!loadFileTokens.contains(token)) {
-                                if (debugLevel.ordinal() >= DebugLevels.OneLine.ordinal()) { Ugi.log("LOAD FILE: " + path + " -- cancelled"); }
+                                if (debugLevel.ordinal() >= DebugLevels.OneLine.ordinal()) { Ugi.log("LOAD FILE: " + path + " -- cancelled after " + totalRead + " bytes" + (totalBytes >= 0 ? " of " + totalBytes : "")); }
                                 Util.runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -317,16 +330,24 @@
                             fileOutputStream.write(readBuffer, 0, bytes);
                             fileProgressCallback.exec(totalRead, totalBytes);
                         }
+                        // Measured once after the copy, before any delete below.
+                        long writtenBytes = destinationFile.length();
                         if (debugLevel.ordinal() >= DebugLevels.OneLine.ordinal()) {
-                            Ugi.log("LOAD FILE: " + path + " -- finish, " + destinationFile.length() + " bytes" + ((totalBytes != destinationFile.length()) ? " -- expected " + totalBytes + " bytes" : ""));
+                            // With no length from the server there is nothing to compare against, so
+                            // the line says so instead of reporting an expected size of -1.
+                            Ugi.log("LOAD FILE: " + path + " -- finish, " + writtenBytes + " bytes" + (totalBytes < 0 ? " -- length not given by server" : ""));
                         }
                         // A size mismatch with a known length deletes the file, but the completion
                         // still reports the HTTP code. Callers should check that the file exists.
-                        if (totalBytes >= 0 && totalBytes != destinationFile.length()) {
+                        // The deletion is logged at Error, since the caller is not told of it.
+                        if (totalBytes >= 0 && totalBytes != writtenBytes) {
+                            if (debugLevel.ordinal() >= DebugLevels.Error.ordinal()) {
+                                Ugi.log("LOAD FILE: " + path + " -- size mismatch, " + writtenBytes + " bytes written, " + totalBytes + " expected -- file deleted");
+                            }
                             destinationFile.delete();
                         }
                     } else {
-                        if (debugLevel.ordinal() >= DebugLevels.OneLine.ordinal()) { Ugi.log("LOAD FILE: " + path + " -- error " + responseCode + " -- " + responseMessage); }
+                        if (debugLevel.ordinal() >= DebugLevels.Error.ordinal()) { Ugi.log("LOAD FILE: " + path + " -- error " + responseCode + " -- " + responseMessage); }
                         // The non-200 path still reaches the shared completion below, which
                         // reports the HTTP code and message.
                         destinationFile.delete();
@@ -334,7 +355,12 @@
                 } catch (IOException e) {
                     // On I/O failure the completion gets code -1 and the exception message. The
                     // method returns early, so the shared completion below does not also run.
-                    if (debugLevel.ordinal() >= DebugLevels.OneLine.ordinal()) { Ugi.log("LOAD FILE: " + path + " -- exception " + e.getMessage()); }
+                    // The stack trace is logged only at Verbose; Error and above get the message.
+                    if (debugLevel.ordinal() >= DebugLevels.Verbose.ordinal()) {
+                        Ugi.log("LOAD FILE: " + path + " -- exception " + e.getMessage(), e);
+                    } else if (debugLevel.ordinal() >= DebugLevels.Error.ordinal()) {
+                        Ugi.log("LOAD FILE: " + path + " -- exception " + e.getMessage());
+                    }
                     destinationFile.delete();
                     final String errorMessage = e.getMessage();
                     Util.runOnMainThread(new Runnable() {
@@ -374,7 +400,12 @@
      * has no effect.
      */
     public void loadFileCancel(Object token) {
-        loadFileTokens.remove(token);
+        boolean removed = loadFileTokens.remove(token);
+        // A token that is no longer held belongs to a download that already ended or was already
+        // cancelled, so the request does nothing; the log says which case applies.
+        if (debugLevel.ordinal() >= DebugLevels.OneLine.ordinal()) {
+            Ugi.log("LOAD FILE: cancel requested" + (removed ? "" : " -- no active download for this token, ignored"));
+        }
     }
 
 
@@ -458,6 +489,16 @@
                     // returns 404 leaves data null and waits 60 s; a 200 with a body waits 6 h; a
                     // later 500 with old data still held waits 300 s.
                     int delaySeconds = getReloadDelaySeconds(data != null, responseCode == 200);
+                    // Reports each response together with the delay actually scheduled, so the
+                    // reload cycle can be followed in the log.
+                    DebugLevels level = UgiServer.getSingleton().getDebugLevel();
+                    if (jsonResultObject == null) {
+                        if (level.ordinal() >= DebugLevels.Error.ordinal()) {
+                            Ugi.log("FILE LOADER: " + path + " -- failed, code " + responseCode + (data != null ? ", keeping earlier data" : ", no data yet") + ", retry in " + delaySeconds + " s");
+                        }
+                    } else if (level.ordinal() >= DebugLevels.OneLine.ordinal()) {
+                        Ugi.log("FILE LOADER: " + path + " -- loaded, next reload in " + delaySeconds + " s");
+                    }
                     Util.runOnMainThreadDelayed(delaySeconds * 1000, toRun);
                 }
             });
